A malformed comment response escapes the chapter comment deserializer as whatever unchecked exception the JSON accessors raise, although it declares JsonParseException. Code handling Gson parse failures can miss it. Any such response should surface from deserialization as a Gson parse error that keeps the cause.

The deserialize method declares JsonParseException, but it only hands the element to parseChapter and lets whatever comes out pass through. The accessors there do not raise that type. The result is a mix of unrelated runtime exceptions whose type depends on which part of the response is wrong. LoadDanMuCallback creates this deserializer, and anyone who handles Gson's own failure type around the parse will probably miss most of these.

Take a response of {"code":1}. The lookup of "tuCaoDanMu" gives null, and the next call on it throws a NullPointerException. With {"tuCaoDanMu":[]} the typed getter casts an array to an object and throws a ClassCastException. After the change both leave deserialize as a JsonSyntaxException, with the NullPointerException or ClassCastException as its cause. A well-formed response still returns the ChapterComments from parseChapter.

I translate in deserialize because that is the method Gson calls and the one bound by its contract. Checking every key separately would spread the same decision over the whole parser and could still miss a kind of value. I catch RuntimeException because the accessors share no narrower parent; the price is that a programming slip inside the parser is also reported as bad input, which is why the cause must be kept. I choose JsonSyntaxException over its parent since, as far as I know, Gson's fromJson already turns an IllegalStateException into that type, so a handler written for it keeps working. A JsonParseException thrown further down goes through untouched rather than being wrapped twice.

Anyone calling parseChapter directly still gets the raw exceptions, so its comment should say where the translation happens. Tests should pin both malformed inputs above, checking the exception type and its cause, plus a null "bookId", which raises an UnsupportedOperationException today. One valid response should confirm that the normal result is unaffected. Handlers that catch a raw type such as NullPointerException around the parse would notice the difference, so the callback's error handling is worth checking.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.tallatix.android.common.database.CommentsTable;
 
 import java.lang.reflect.Type;
@@ -28,14 +29,23 @@
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // Declared to return Object, but it always yields the ChapterComments built by
         // parseChapter.
-        return parseChapter(json, typeOfT, jsonDeserializationContext);
+        try {
+            return parseChapter(json, typeOfT, jsonDeserializationContext);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // The Gson accessors signal a malformed response with several unrelated unchecked
+            // types, while callers of Gson expect a JsonParseException.
+            throw new JsonSyntaxException("Malformed comment response", e);
+        }
     }
 
     public ChapterComments parseChapter(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         ChapterComments comments = new ChapterComments();
         List<CommentsTable> commentses = new ArrayList<CommentsTable>();
-        // A missing key or a value of the wrong JSON kind makes the Gson accessors below throw, so
-        // no partial result is returned.
+        // A missing key or a value of the wrong JSON kind makes the code below throw, so no partial
+        // result is returned. The exception type depends on what is wrong; deserialize turns them
+        // all into a JsonSyntaxException, but a direct caller of this method sees them as they are.
         JsonObject top = json.getAsJsonObject();
         JsonObject danMuJson = top.getAsJsonObject("tuCaoDanMu");
         String book = danMuJson.get("bookId").getAsString();
